Picking an app in the share dialog should end the whole choice. Today, if the app list is still being reloaded when the user taps an entry, the tap is handled and the dialog closes, but the reload keeps running and can bring the dialog back over the app just chosen. A selection should leave no reload behind. What each selection does must stay the same.

The click code in the item holder does two things: it hands the entry to `onAppSelected` on the enclosing dialog object, then dismisses that object's `dialog`. It never looks at `loadTask`. `loadApps`, on the other hand, cancels an earlier task only when a new load starts. So a load that is in flight while an older grid is on screen survives the tap. When it finishes it presumably attaches its fresh entries and shows the dialog, because that is what a load is for, and the user gets the chooser back after having already chosen.

Take a concrete case. The grid from task A is visible, `loadApps` has run again, and `loadTask` holds task B, still querying. The user taps entry E. Under the present lines `onAppSelected(E)` runs, the dialog is dismissed, and `loadTask` is still B, not cancelled. Under the new lines B receives `cancel(true)`, `loadTask` becomes null, and then the same `onAppSelected(E)` and the same dismissal follow. In the ordinary case `loadTask` is A, which has already finished; cancelling a finished task should have no effect, so the only difference there is that the field ends up null.

The cancelling steps already exist inside `loadApps`, so I move them into one small private method and call it from both situations rather than writing them twice. The alternative would be a flag that the load checks before showing the dialog, but that needs resetting on every new load and leaves a pointless query running. Cancelling is what `loadApps` already trusts to get rid of an outdated load, so I rely on the same mechanism. I also gather the selection steps in a method on the dialog class, since they all work on its state and the click code currently reaches through `adapter.outer` twice to get at them.

Order matters. The cancel has to come before `onAppSelected`, not after it: if a subclass reacts to a selection by calling `loadApps`, that new load is wanted and must not be killed by the cleanup. The dismissal stays after `onAppSelected`, as it is now, and `dialog` is still read only at that point. One thing a subclass could notice is that `loadTask` is null while `onAppSelected` runs. The field is public, so it is worth checking that no subclass uses it there without a null check, though I think that is unlikely.

A test should start a second load that is held open, tap an entry, let the query return, and confirm that the entry is delivered once and the dialog stays closed. A second one should call `loadApps` from inside `onAppSelected` and confirm that this load still completes. Closing the dialog without choosing anything does not pass through the click code, so I leave that path alone.

@@ -99,13 +99,34 @@
     public void loadApps() {
         // Cancels any earlier load before starting a new one, so loadTask always refers to the
         // latest task.
+        cancelPendingLoad();
+
+        loadTask = new LoadAppsTask();
+        loadTask.executeDefault();
+    }
+
+    /**
+     * Drops the latest load, if there is one; cancelling a load that has already finished changes
+     * nothing on screen.
+     */
+    private void cancelPendingLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
-
-        loadTask = new LoadAppsTask();
-        loadTask.executeDefault();
+    }
+
+    /**
+     * Finishes the choice with the tapped entry. A load still running would show the dialog again
+     * once it completes, so it is cancelled first; a load that onAppSelected itself starts is
+     * therefore kept.
+     */
+    private void selectApp(AppViewHolder.AppEntry appEntry) {
+        cancelPendingLoad();
+
+        // The subclass handles the selection before the dialog is dismissed.
+        onAppSelected(appEntry);
+        Utilities.dismissQuietly(dialog);
     }
 
     public abstract List<AppViewHolder.AppEntry> queryShareTargets(Context context);
@@ -251,10 +272,8 @@
                 @Override
                 public void onClick(View v) {
                     // The cast works only for holders made by AppListAdapter.onCreateViewHolder.
-                    // The subclass handles the selection before the dialog is dismissed.
                     AdapterClickHandler tmpAppClickListener = (AdapterClickHandler) clickListener;
-                    tmpAppClickListener.adapter.outer.onAppSelected(item);
-                    Utilities.dismissQuietly(tmpAppClickListener.adapter.outer.dialog);
+                    tmpAppClickListener.adapter.outer.selectApp(item);
                 }
             });
 
